A user's stored site list is only usable when it is perfectly tidy. A list such as "101, 205" or "101,,205" makes adding a site, removing a site and the site check at login all fail with a NumberFormatException. A list that holds a site twice still holds it after that site is removed. All three operations should read such lists the same way, ignoring spaces around entries, empty entries and repeats, and removal should clear the site completely. Lists should still be written as "101,205", and entries that really are not numbers should still fail.

The site list is a comma-separated string, and three methods take it apart on their own: addSiteIDString, removeSiteID and verifySiteIdAndPasswordExpiry. Each splits on the comma, runs Integer.parseInt over the pieces and collects a List. That is the same rule written three times, and it is strict in a way that serves nobody: the pieces go to the parser exactly as they fall between the commas.

Integer.parseInt accepts no surrounding blanks and no empty text. So a stored "101, 205" splits into "101" and " 205", and the second piece throws NumberFormatException. The same happens for "101,,205", where the middle piece is empty. A trailing comma happens to work, because split drops trailing empty strings, which makes the current behaviour uneven as well as strict.

The consequence is worst in the login check. There the whole stored list is parsed before the requested site is looked up, so one stray space anywhere in it stops a user from logging in, even when the requested site stands cleanly at the front. The controller calls login, addSiteID and removeSiteIDforUser, so the failure probably surfaces to clients of all three operations as an unexpected error rather than as a meaningful answer.

The second weakness is repetition. removeSiteID calls remove on a List, which takes out only the first equal entry, and the comment beside that call says so. Take "101,205,101" and remove "101": the present lines return "205,101". The caller asked for the site to go and it is still there. With the list "101,101" the result is "101", so the membership appears untouched apart from being shorter.

Under the new lines the same two inputs behave as one would expect. Adding "300" to "101, 205" throws today; afterwards the pieces are trimmed, the set holds 101 and 205, 300 is appended, and the result is "101,205,300". Removing "101" from "101,205,101" reads as the two distinct sites 101 and 205, drops 101 and returns "205".

I want one reader and one writer for this format. parseSiteIDs splits, trims, skips empty pieces, parses and collects into a LinkedHashSet. joinSiteIDs turns the set back into text with a plain comma. All three methods use the reader, and the two that produce a list use the writer, so the next question about what a site list may look like has one place to be answered.

The set matters as much as the trimming. Membership is a yes-or-no matter, so a collection that cannot hold a site twice describes it better than a List does, and a single remove then clears the site. I choose LinkedHashSet over HashSet because the order ends up in the stored string. With a HashSet, an add could shuffle the sites for no reason; with insertion order, "205,101" plus "300" stays "205,101,300".

I considered adding a trim to each of the three existing streams and using removeIf in the removal. That would cure the stray spaces and the incomplete removal, but not the empty entries, and it would leave three copies of the rule, and their having to be changed together is exactly the awkwardness here. I also considered tidying the list only when it is written. That does not help a value already stored with a space, because it has to be read before it can be rewritten, and the login check never writes the list at all.

Leniency should stop at spacing, gaps and repeats. An entry such as "abc" is not a site in untidy form; it is something else, and silently dropping it during an add would write back a list with data missing. So such an entry still reaches Integer.parseInt and still throws NumberFormatException. The requested site ID also keeps its own Integer.parseInt call in each method, so what a caller may pass there does not widen.

The Set also simplifies the add branch. Set.add reports whether the element was absent, so the lookup followed by a separate add becomes one call, with the two log messages swapped to match the outcome. The removal works the same way, because Set.remove reports whether the site was there. The old comment about remove(Object) being chosen over the index form no longer applies, since a Set has no index form, and it has to give way to one about repeats.

A few edge cases need a decision. In addSiteIDString a blank list never gets as far as the parsing, so it keeps returning the new site as given. A list made only of commas and blanks, such as ", ,", now reads as no sites, and adding "300" gives "300". In removeSiteID an empty string currently throws in the parser; it will now read as no sites and probably follow the same path as a list whose last site has gone.

The written form stays what it is: integers joined by a comma with no spaces. That is important because other readers of the stored value probably rely on it. What does change is that an untidy list comes back tidy whenever a site is added or removed, even when the requested site was already present or was not there. Adding "205" to "101, 205" returns "101,205", so a stored list heals the first time it goes through either operation. I see that as a benefit, and as something a caller could notice.

Several comments become false and have to follow. The description of addSiteIDString gives " 205" as an entry that throws, which is precisely what stops being true. The one on removeSiteID says that a site not in the list leaves it unchanged, which no longer holds character for character for an untidy list. The comment in the login check should say that spacing is tolerated while non-numeric entries still fail. The imports need LinkedHashSet and Set.

Tests should pin the string results, since addSiteIDString and removeSiteID are public and need no back end. I would assert that "101, 205" plus "300" and "101,,205" plus "300" both give "101,205,300", that "101,205,101" minus "101" gives "205", that order survives, and that a list containing "abc" still throws NumberFormatException. For the login check, one case with "101, 205" stored and "205" requested should pass, and one requesting "300" should still be refused as SITEID_NOT_FOUND.

@@ -42,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -632,10 +634,34 @@
 	}
 	
 	/**
+	 * Reads a stored comma-separated site list into its distinct site IDs, in stored order.
+	 * Spaces around an entry and empty entries are ignored, so "101, 205,,101" gives 101 and
+	 * 205. Any other entry that is not an integer throws NumberFormatException, so that unknown
+	 * data is never dropped from a list that is about to be written back.
+	 */
+	private static Set<Integer> parseSiteIDs(String siteIDs){
+		return Stream.of(siteIDs.split(","))
+		        .map(String::trim)
+		        .filter(StringUtils::isNotEmpty)
+		        .map(Integer::parseInt)
+		        .collect(Collectors.toCollection(LinkedHashSet::new));
+	}
+	
+	/**
+	 * Writes site IDs in the stored form, joined by commas without spaces, such as "101,205".
+	 */
+	private static String joinSiteIDs(Set<Integer> siteIDs){
+		return siteIDs.stream()
+		        .map(String::valueOf)
+		        .collect(Collectors.joining(","));
+	}
+	
+	/**
 	 * Adds newSiteID to a comma-separated integer list if absent and rejoins it. Example:
 	 * "101,205" with "300" gives "101,205,300", and with "205" stays "101,205". A blank list
-	 * returns newSiteID unparsed; entries that are not plain integers, such as " 205", throw
-	 * NumberFormatException.
+	 * returns newSiteID unparsed. Any other list comes back without spaces, empty entries or
+	 * repeats, so "101, 205,101" with "300" also gives "101,205,300"; entries that are not
+	 * integers throw NumberFormatException.
 	 */
 	public String addSiteIDString(String existingSiteID, String newSiteID){
 		String method = "";
@@ -649,30 +675,20 @@
 			return modifiedSiteID;
 		}else{
 			
-		List<Integer> longIds = Stream.of(existingSiteID.split(","))
-		        .map(Integer::parseInt)
-		        .collect(Collectors.toList());
+		Set<Integer> longIds = parseSiteIDs(existingSiteID);
 		
 		  Integer newSiteIDInt = Integer.parseInt(newSiteID) ;
 		  LOGGER.info("userSiteID" + existingSiteID);
 		  LOGGER.info("list--" + longIds);
-		  if(longIds.contains(newSiteIDInt)) {		        		        	
+		  // add returns true only when the site was not in the set yet; a new site goes last.
+		  if(longIds.add(newSiteIDInt)) {
+			  LOGGER.info("SiteID Not found!");
+		  }else{
 			  LOGGER.info("SiteID found!");
-			
-          }else{
-        	  LOGGER.info("SiteID Not found!");
-        	  longIds.add(newSiteIDInt); 
-          }	  
+		  }
 		  LOGGER.info("New List of SiteID!"+ longIds);
 		 
-		 List<String> newList = new ArrayList<>(longIds.size());
-		 for (Integer myInt : longIds) {
-		    newList.add(String.valueOf(myInt));
-		}
-		 
-		 // Rejoined without spaces, so stored lists keep the "101,205" form that the parsing here
-		 // expects.
-		 modifiedSiteID = String.join(",", newList);
+		 modifiedSiteID = joinSiteIDs(longIds);
 		 LOGGER.info("updated SiteID :" + modifiedSiteID);
 		 return modifiedSiteID;
 		}
@@ -682,8 +698,9 @@
 	
 	/**
 	 * Removes newSiteID from a comma-separated integer list and rejoins the rest. Example:
-	 * "101,205" without "205" gives "101"; a site not in the list leaves it unchanged. Non-integer
-	 * entries throw NumberFormatException.
+	 * "101,205" without "205" gives "101"; a site not in the list leaves the same sites in place.
+	 * The result has no spaces, empty entries or repeats, so "101, 205,101" without "101" gives
+	 * "205". Non-integer entries throw NumberFormatException.
 	 */
 	public String removeSiteID(String existingSiteID, String newSiteID){
 		String method = "";
@@ -691,18 +708,15 @@
 		LOGGER.info("RequestFilterService [removeSiteID] " );
 		String modifiedSiteID="";
 			
-		List<Integer> longIds = Stream.of(existingSiteID.split(","))
-		        .map(Integer::parseInt)
-		        .collect(Collectors.toList());
+		Set<Integer> longIds = parseSiteIDs(existingSiteID);
 		
 		  Integer newSiteIDInt = Integer.parseInt(newSiteID) ;
 		  LOGGER.info("Existing SiteID"+ existingSiteID);
 		  LOGGER.info("list--" + longIds);
-		  if(longIds.contains(newSiteIDInt)) {		        		        	
+		  // The set holds each site once, so this clears the site even if the stored list
+		  // repeated it: "101,205,101" without 101 gives "205".
+		  if(longIds.remove(newSiteIDInt)) {
 			  LOGGER.info("SiteID found!");
-			  // Passing an Integer selects remove(Object), so this removes by value, not by index,
-			  // and only the first occurrence: "101,205,101" without 101 gives "205,101".
-			  longIds.remove(newSiteIDInt);
           }else{
         	  LOGGER.info("SiteID Not found!");       	 
           }	  
@@ -715,12 +729,7 @@
 			  return modifiedSiteID;
 		  }else {
 		 
-		 List<String> newList = new ArrayList<>(longIds.size());
-		 for (Integer myInt : longIds) {
-		    newList.add(String.valueOf(myInt));
-		}
-		 
-		 modifiedSiteID = String.join(",", newList);
+		 modifiedSiteID = joinSiteIDs(longIds);
 		 LOGGER.info("Modified Site ID : " + modifiedSiteID);
 		 return modifiedSiteID;
 		}
@@ -761,9 +770,10 @@
 			throw new ApplicationException(GigyaConstants.SITEID_NOT_FOUND_IN_GIGYA, GigyaConstants.SITEID_NOT_FOUND_IN_GIGYA.toString(), HttpStatus.UNAUTHORIZED );
 		} else {
 	
-			// Both sides are compared as integers, so a non-numeric requested site ID or stored
-			// entry throws NumberFormatException instead of failing the check.
-			List<Integer> siteIdsFromGigya = Stream.of(siteIdFromGigya.split(",")).map(Integer::parseInt).collect(Collectors.toList());
+			// Both sides are compared as integers. Spaces and empty entries in the stored list are
+			// ignored, but a non-numeric requested site ID or stored entry throws
+			// NumberFormatException instead of failing the check.
+			Set<Integer> siteIdsFromGigya = parseSiteIDs(siteIdFromGigya);
 			Integer siteIdFromUserRequestInt = Integer.parseInt(siteIdFromUserRequest);
 			LOGGER.info("Existing SiteID"+ siteIdFromGigya);
 			LOGGER.info("list--" + siteIdsFromGigya);
